Opening a history record in the text viewer repeats the same file path and saved reading position separately for every supported format. The zip case does it twice, in two blocks with identical extras for text chapters and HTML chapters. Any change to what the viewer needs to resume reading has to be made in every copy, and one missed format would quietly reopen at the wrong place. Please have the resume information and the viewer launch defined once for all of these formats, with every record opening exactly as it does today.

When a history row opens in the text viewer, openFavorite has to tell that viewer which file to show and where the reader stopped. That information is always the same four extras: absolutePath from getFilePath, location from getModifiedTime, sectOffset from getPercent and actualOffset from getChecked. Today each format branch spells those four out for itself, next to its own Intent for TextViewerActivity and its own startActivity call.

Counting the copies, I find seven: the .txt branch, two inside the .zip branch, the .html/.htm branch, the .chm branch, the ordinary-book half of the .ndb branch, and the .epub branch. Six fill the shared args bundle and the .ndb one puts the values straight on the intent. They agree with each other at present, so this is a hazard of maintenance and not a wrong result that someone can see now.

The hazard is real because of how the values are named. A field called modifiedTime carries the location, percent carries the section offset, and checked carries the actual offset. Nobody typing an eighth copy would guess that mapping, and a swap of percent and checked compiles without complaint because both go in as ints. The only symptom would be a book of one format reopening at the wrong spot.

The zip branch is the worst part. It tests the saved chapter path against the text endings and launches the viewer with a full set of extras; otherwise it tests the HTML endings and launches the same viewer with the same set. Comparing the two blocks key by key, from chapterName through compressFileAbsolutePath, I find no difference at all. The split between text and HTML therefore decides nothing except whether the chapter opens, and one condition joined with || says that directly.

My plan is to build the four common extras in one private method that takes the FavoriteItem and returns a Bundle, and to do the launch in a second private method that takes the finished Bundle. openFavorite then creates args once, already filled, and each branch adds only what is particular to its format. For .html nothing is left to add; for .chm and .epub only chapterIndex remains; for .txt it is the web-book extras.

I consider filling the bundle inside each branch instead of once at the top. That would avoid setting four values that the other viewers never read, but it would leave a call in each branch that someone could forget. Filling it where args is declared means a new text format cannot omit the position by accident. The cost for a branch that ignores args is four getter calls and a small object, which does not matter on a tap.

I also consider folding the branches together, for example .chm with .epub, since both end up adding the same chapterIndex. I leave them apart. The chain of extensions reads as a table of formats, and after the common part moves out each entry is two lines long, so merging them would save little and blur that table. A single method taking every possible extra as a parameter would be worse still, because most arguments would be meaningless for most formats.

The order in which extras are put changes slightly. In the .txt branch the web-book values currently go in before the path and position, and afterwards the path and position are already there. A Bundle is keyed by name, and chapterName, web_chapter_index, web_book_name, web_book_id and web_book_siteid do not collide with the four common keys, so the contents come out equal. The same holds for the zip extras. ChapterLoader.reset() is a side effect and not an extra, so it stays in the .txt branch, immediately before the launch.

The .ndb branch deserves a closer look because it uses putExtra on the intent, whose overload depends on the argument type, whereas putLong always stores a long. The sibling branches pass getModifiedTime to putLong for the same viewer, so the getter probably returns a long and both routes store the same type. The null and isValid checks, and the magazine case for book type 2, keep their place ahead of the launch, and the magazine case keeps its own intent with only absolutePath.

Take a record for /sdcard/a.epub with modifiedTime 5000, percent 12, checked 34 and source type 2. Under the present lines the branch builds an intent with absolutePath /sdcard/a.epub, location 5000, sectOffset 12, actualOffset 34 and chapterIndex 2. Under the new lines the first four are in args before the extension is compared, the branch adds chapterIndex 2, and the viewer receives the same five extras.

Take next a zip record at /sdcard/b.zip whose saved chapter is ch/03.html, with source type 3, and assume the HTML endings include .html while the text endings do not. Today the first test fails, the second passes, and the second block launches with chapterName ch/03.html and chapterIndex 3. With the joined condition the right-hand side passes and the single block launches with those same values. A chapter named ch/03.jpg, matching neither list, opens nothing before and after.

One detail in the zip case is when the HTML endings are read. They are loaded now only after the text test fails; I load both arrays before the condition because it reads more plainly. Reading a string array resource has no effect on the outcome. A record whose chapter path is null fails on the first suffix test today and still does, provided the text endings are not empty, and I do not alter that here because the request is for identical behaviour.

Nothing outside openFavorite has to move. ItemClickListener and OperationClickListener both call it with a FavoriteItem, and its signature stays as it is; the two new methods are private. The comment that explains which query columns feed the position sits above the .txt test now, and it belongs with the code that reads those fields, so it goes to the method that builds the extras. The zip comment that speaks of both branches passing identical extras would become false, so it is reworded too.

A test should pin the extras per format, not the helper methods. For one record each of .txt, .html, .chm, .epub and an ordinary .ndb, it should capture the started intent and check the component and the four position values, using distinct numbers for percent and checked so that a swap shows up. Then a web-book .txt should carry its web extras too, and a zip should be tried with a text chapter, an HTML chapter and one matching neither. Those cases should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -192,13 +192,11 @@
             int idx = filePath.lastIndexOf('.');
             idx = Math.max(0, idx);
             String ext = filePath.substring(idx).toLowerCase();
-            Bundle args = new Bundle();
-
-            // The reader position extras come from fields that queryFavorites filled: location
-            // from column 2, sectOffset from column 3 and actualOffset from column 15.
+            // Every branch that opens the text viewer starts from these extras and adds only what
+            // its own format needs.
+            Bundle args = createReadingArgs(item);
+
             if (ext.equals(".txt")) {
-                Intent intent = new Intent(activity, TextViewerActivity.class);
-                String path = item.getFilePath();
                 String author = item.getAuthor();
                 // A web-book record also passes its chapter name, chapter index and site id, and
                 // its name is taken from after the prefix, e.g. db_web_book_Tales gives
@@ -212,13 +210,8 @@
                     args.putString("web_book_siteid", item.getGroupId());
                 }
 
-                args.putString("absolutePath", path);
-                args.putLong("location", item.getModifiedTime());
-                args.putInt("sectOffset", item.getPercent());
-                args.putInt("actualOffset", item.getChecked());
-                intent.putExtras(args);
                 ChapterLoader.reset();
-                activity.startActivity(intent);
+                startTextViewer(args);
             } else if (ext.equals(".zip")) {
                 // For a zip, only entries ending in an HTML or text suffix are listed for the
                 // viewer; nothing opens when the archive object cannot be created or either of its
@@ -260,18 +253,13 @@
                             }
                         }
 
-                        // The saved chapter path must end with a text suffix, or failing that an
-                        // HTML suffix, for the viewer to open; both branches pass identical
-                        // extras, and a path matching neither opens nothing.
+                        // The saved chapter path must end with a text or an HTML suffix for the
+                        // viewer to open; a path matching neither opens nothing.
                         String zipPath = item.getZipPath();
                         String[] textEndings = activity.getResources().getStringArray(R.array.fileEndingText);
-                        if (endsWithAny(zipPath, textEndings)) {
-                            Intent intent = new Intent(activity, TextViewerActivity.class);
-                            args.putString("chapterName", item.getZipPath());
-                            args.putString("absolutePath", item.getFilePath());
-                            args.putLong("location", item.getModifiedTime());
-                            args.putInt("sectOffset", item.getPercent());
-                            args.putInt("actualOffset", item.getChecked());
+                        String[] htmlEndings = activity.getResources().getStringArray(R.array.fileEndingHTML);
+                        if (endsWithAny(zipPath, textEndings) || endsWithAny(zipPath, htmlEndings)) {
+                            args.putString("chapterName", zipPath);
                             args.putInt("chapterIndex", item.getSourceType());
                             args.putString("from", "RARBrowser");
                             args.putStringArrayList("filePathList", filePathList);
@@ -279,27 +267,7 @@
                             args.putStringArrayList("compressEntryIdList", compressEntryIdList);
                             args.putInt("filePosition", zipfilePosition);
                             args.putString("compressFileAbsolutePath", filePath);
-                            intent.putExtras(args);
-                            activity.startActivity(intent);
-                        } else {
-                            String[] htmlEndings = activity.getResources().getStringArray(R.array.fileEndingHTML);
-                            if (endsWithAny(zipPath, htmlEndings)) {
-                                Intent intent = new Intent(activity, TextViewerActivity.class);
-                                args.putString("chapterName", item.getZipPath());
-                                args.putString("absolutePath", item.getFilePath());
-                                args.putLong("location", item.getModifiedTime());
-                                args.putInt("sectOffset", item.getPercent());
-                                args.putInt("actualOffset", item.getChecked());
-                                args.putInt("chapterIndex", item.getSourceType());
-                                args.putString("from", "RARBrowser");
-                                args.putStringArrayList("filePathList", filePathList);
-                                args.putStringArrayList("fileList", fileList);
-                                args.putStringArrayList("compressEntryIdList", compressEntryIdList);
-                                args.putInt("filePosition", zipfilePosition);
-                                args.putString("compressFileAbsolutePath", filePath);
-                                intent.putExtras(args);
-                                activity.startActivity(intent);
-                            }
+                            startTextViewer(args);
                         }
                     }
                 }
@@ -308,22 +276,10 @@
                 // record's read time as opening starts.
                 FileOpener.openCompressedChapter(activity, item.getFilePath(), item.getZipPath(), new FileOpenCallback(this, item));
             } else if (ext.equals(".html") || ext.equals(".htm")) {
-                Intent intent = new Intent(activity, TextViewerActivity.class);
-                args.putString("absolutePath", item.getFilePath());
-                args.putLong("location", item.getModifiedTime());
-                args.putInt("sectOffset", item.getPercent());
-                args.putInt("actualOffset", item.getChecked());
-                intent.putExtras(args);
-                activity.startActivity(intent);
+                startTextViewer(args);
             } else if (ext.equals(".chm")) {
-                Intent intent = new Intent(activity, TextViewerActivity.class);
-                args.putString("absolutePath", item.getFilePath());
-                args.putLong("location", item.getModifiedTime());
-                args.putInt("sectOffset", item.getPercent());
-                args.putInt("actualOffset", item.getChecked());
                 args.putInt("chapterIndex", item.getSourceType());
-                intent.putExtras(args);
-                activity.startActivity(intent);
+                startTextViewer(args);
             } else if (ext.equals(".ndb")) {
                 // An ndb file that cannot be opened, or that fails isValid, shows a toast instead
                 // of launching anything.
@@ -337,12 +293,7 @@
                     intent.putExtra("absolutePath", item.getFilePath());
                     activity.startActivity(intent);
                 } else { // 普通图书
-                    Intent intent = new Intent(activity, TextViewerActivity.class);
-                    intent.putExtra("absolutePath", item.getFilePath());
-                    intent.putExtra("location", item.getModifiedTime());
-                    intent.putExtra("actualOffset", item.getChecked());
-                    intent.putExtra("sectOffset", item.getPercent());
-                    activity.startActivity(intent);
+                    startTextViewer(args);
                 }
             } else if (ext.endsWith(".umd")) {
                 // 跳转到UMDContents
@@ -357,14 +308,8 @@
                 intent.setData(Uri.fromFile(new File(item.getFilePath())));
                 activity.startActivity(intent);
             } else if (ext.endsWith(".epub")) {
-                Intent intent = new Intent(activity, TextViewerActivity.class);
-                args.putString("absolutePath", item.getFilePath());
-                args.putLong("location", item.getModifiedTime());
-                args.putInt("sectOffset", item.getPercent());
-                args.putInt("actualOffset", item.getChecked());
                 args.putInt("chapterIndex", item.getSourceType());
-                intent.putExtras(args);
-                activity.startActivity(intent);
+                startTextViewer(args);
             } else if (ext.endsWith(".pdf")) {  // pdf图书
                 // Unlike the other branches, no location or offsets are passed here; only the path
                 // and the source type are.
@@ -386,6 +331,30 @@
             }
         }
         return endsWith;
+    }
+
+    /**
+     * Builds the extras that every text viewer launch starts from: the file path and the saved
+     * reading position. The position comes from fields that queryFavorites filled: location from
+     * column 2, sectOffset from column 3 and actualOffset from column 15.
+     */
+    private Bundle createReadingArgs(FavoriteItem item) {
+        Bundle args = new Bundle();
+        args.putString("absolutePath", item.getFilePath());
+        args.putLong("location", item.getModifiedTime());
+        args.putInt("sectOffset", item.getPercent());
+        args.putInt("actualOffset", item.getChecked());
+        return args;
+    }
+
+    /**
+     * Opens the text viewer with the given extras, which are expected to come from
+     * createReadingArgs plus whatever the record's format adds.
+     */
+    private void startTextViewer(Bundle args) {
+        Intent intent = new Intent(activity, TextViewerActivity.class);
+        intent.putExtras(args);
+        activity.startActivity(intent);
     }
 
     /**
